The repair company picker cannot recover when its list fails to load. If the cached file for the user's organ holds text that is not a valid company list, the page crashes, even though the server could supply the list. An unusable server answer crashes it too, and a failed request leaves an empty page that can only be closed.

Unusable cached text should lead to a server request, as a missing file does. An unusable server answer should leave the empty page showing with the progress dialog closed. Tapping the empty page should ask the server again, without starting overlapping requests or listing companies twice.

The present loading code decides between cache and server by one question only: did the matching file give any text? The scan stops as soon as result is non-empty, and the branch after it goes to the server only when TextUtils.isEmpty(result) holds. Whether the text can be turned into companies is not asked until initResponse runs, and by then the choice has been made and there is no way back to the server.

initResponse itself trusts its input completely. It parses the text, calls getFmCompanyVoList on whatever comes back and passes that to addAll. Malformed JSON makes fastjson throw a JSONException, a parse result of null gives a NullPointerException on the getter, and a null list gives one inside addAll. None of these is caught in this code, so they escape from getData or from the success callback.

Take a cached file whose writing was cut short, holding {"fmCompanyVoList":[{"fixComp as its text. Today that is non-empty, so the scan breaks, the server branch is skipped and the parse throws out of getData. Every later visit reads the same text and fails the same way, as long as the file stays as it is. With the new code the parse gives null, the scan finds nothing better, and getData sends the request it would have sent had the file not existed.

The literal text null is a quieter example. It is valid JSON, so the parse does not throw, but fastjson returns a null object and the getter call on it fails today. Catching the parse exception alone would miss this. So I want one parsing step that answers null for every kind of unusable input: empty text, a syntax error, a null object, or an object without a list.

An empty list has to stay distinct from null. A cached file that properly holds {"fmCompanyVoList":[]} is a sound answer that says there are no companies, and today it is accepted without a request. I keep that: null means unusable and leads to the server, while an empty list is shown as it is. The user then sees the empty view and can still ask the server by tapping it.

The success callback has a second fault, in its ordering. It calls initResponse before dialogOff, so when the answer cannot be parsed the exception leaves before the dialog is closed. I close the dialog first and parse afterwards. An empty answer from the server then means a closed dialog and an untouched empty list, where today it means an exception with the dialog still up.

The failure callback closes the dialog and shows the description, and that is fine as far as it goes. What is missing is the next step: the list stays empty and nothing on the page starts another request. The empty view is the natural place for it, because the list view already displays it exactly when the adapter has no items. It needs no new layout element, and it cannot get in the way of choosing a company once the list is filled.

A tap should go straight to the server and not through getData again. If the cache held a valid but empty list, going through the cache would give the same empty page on every tap, and the retry would look broken. Splitting the loading into reading the cache, requesting, parsing and showing makes this easy, since the tap handler can call just the request step.

The empty view is also on screen while the first request is under way, because the adapter is empty then too. The progress dialog probably blocks touches, but I would rather not depend on that, so a flag makes the request step return early while one is running. I set the flag in onStartCallBack and not before the call. If the request layer ever gives up before starting, and so sends no callback at all, a flag set earlier would stay true and disable the retry for good. Both the success and the failure callback clear it as their first action.

Now that loading can happen more than once in the life of the page, appending is the wrong behaviour for the shown list. The present comment even warns that a second call would add companies after those already there. I clear the list before adding. The instance has to remain the same one, because the adapter was constructed with it, so clear followed by addAll is right and assigning a new list would leave the adapter on the old one. For a first load the list starts empty, so the result is what it is today.

I considered wrapping the existing initResponse call in a try block and starting the request from the catch. That fixes the syntax error case, but it mixes parsing with changing the visible list, and the same method serves the server path, where falling back to the server could repeat itself endlessly on a bad answer. With parsing kept free of side effects, each caller decides what null means: the cache path asks the server, and the server path stops and waits for the user. I catch only JSONException, so a programming error elsewhere still surfaces.

An unusable server answer shows no message of its own. The failure path has a description to display, while here there is none, and the title shows that the page takes its wording from string resources, which I do not want to extend for this. The user sees the empty view and can tap it. A hint in that view's wording may be worth having later. It should also be checked that the page's layout really contains the emptyView element, since setOnClickListener on a missing view would fail where setEmptyView accepts null.

The parsed bean no longer needs to be a field, since only its list is used, so it becomes a local in the parsing step and the placeholder object built in initView goes away. The comments that describe appending, the choice based on text alone and the single handled click id all become false and need rewording. FmActivityLauncher opens this page through an Intent naming the class, and nothing here affects that: the two extras are read as before, ahead of the loading.

A test should pin down the choice of source first: truncated text and the text null in the matching file each lead to one request, while a valid file, even with an empty list, leads to none. For the server path, an unparsable answer should close the dialog and leave the list empty, and a tap on the empty view should then send a new request. Two taps during a running request should send nothing more, and a tap after a failure followed by an answer with two companies should show exactly two.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a repair company and sends the choice back over the event bus. getData takes
  * the caller's row position and field name from the intent. It then fills the list from a cached
- * file named after the user's organ id, or from a server request when no such file gives text.
- * Both paths end in initResponse, which appends the parsed companies to the list given to the
- * adapter. Tapping a company posts FM_MASTER_FIX_COMPANY with its name, id, the position and the
- * field, then closes the page. initView must run before any data arrives, because initResponse
- * uses the list and adapter it creates.
+ * file named after the user's organ id, or from a server request when no such file gives a usable
+ * company list. Both paths end in showCompanies, which refills the list given to the adapter.
+ * Tapping the empty view asks the server again. Tapping a company posts FM_MASTER_FIX_COMPANY
+ * with its name, id, the position and the field, then closes the page. initView must run before
+ * any data arrives, because showCompanies uses the list and adapter it creates.
  */
 package com.calsalia.fm.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.fm.adapter.FixCompanySearchAdapter;
 import com.calsalia.fm.bean.fmbean.FmFixCompanyBean;
@@ -55,17 +56,25 @@
 
     private FixCompanySearchAdapter mAdapter;
 
-    private FmFixCompanyBean fmFixCompanyBean;
-
-    /**
-     * Created once in initView and passed to the adapter. initResponse appends to this same
-     * instance and never replaces it.
+    /**
+     * Shown by the list view while there are no companies. A tap on it asks the server again.
+     */
+    private View mEmptyView;
+
+    /**
+     * Created once in initView and passed to the adapter. showCompanies empties and refills this
+     * same instance and never replaces it.
      */
     private List<FmFixCompanyBean.FmCompanyVoList> fmCompanyVoList;
 
     private int mPosition;//跳转过来的位置
     private String field;//跳转过来的字段
 
+    /**
+     * True from the start of a server request until it succeeds or fails.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_fix_company);
@@ -74,12 +83,12 @@
     @Override
     protected void initView() {
         initTitleView(StringUtils.getString(R.string.fm_scan_master_data_fix_company_select));
-        fmFixCompanyBean = new FmFixCompanyBean();
+        mEmptyView = findViewById(R.id.emptyView);
         fmCompanyVoList = new ArrayList<>();
         mLv = (ListView) findViewById(R.id.listView);
         mAdapter = new FixCompanySearchAdapter(this,fmCompanyVoList);
         mLv.setAdapter(mAdapter);
-        mLv.setEmptyView(findViewById(R.id.emptyView));
+        mLv.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -91,7 +100,20 @@
             field = intent.getStringExtra(FIELD);
         }
 
-        String result = null;
+        List<FmFixCompanyBean.FmCompanyVoList> companies = readCachedCompanies();
+        if (companies == null) {
+            requestCompanies();
+        } else {
+            showCompanies(companies);
+        }
+    }
+
+    /**
+     * Returns null when no cached file gives a usable list. An empty list means a sound file that
+     * names no company.
+     */
+    private List<FmFixCompanyBean.FmCompanyVoList> readCachedCompanies() {
+        List<FmFixCompanyBean.FmCompanyVoList> companies = null;
         // Cached files are named by organ id, so only a file whose name equals the current user's
         // organ id is read. For example, with files "A" and "B" and organ id "B", only "B" is read
         // from the fm/fixcompany offline folder.
@@ -100,58 +122,86 @@
         if (!CollectionUtils.isEmpty(allFiles)) {
             for (int i = 0; i < allFiles.size(); i++) {
                 if (FmUserUtils.getUserInfo().getOrganId().equals(allFiles.get(i))) {
-                    result = FileUtils.readFile(
+                    companies = parseCompanies(FileUtils.readFile(
                             new String[] { FileUtils.getOfflinePath("fm/fixcompany") },
-                            allFiles.get(i));
-                }
-
-                // Stops at the first match that yields text. A matching file that reads empty
-                // leaves result empty, and the scan goes on.
-                if (!TextUtils.isEmpty(result)) {
+                            allFiles.get(i)));
+                }
+
+                // Stops at the first match that yields a usable list. A matching file that reads
+                // empty or cannot be parsed leaves companies null, and the scan goes on.
+                if (companies != null) {
                     break;
                 }
             }
         }
 
-        // With no matching cached file, or one that reads empty, the list is fetched from the
-        // server for the user's organ.
-        if (TextUtils.isEmpty(result)) {
-            FmRequestApi.queryOrganOrders(FmUserUtils.getOrganId(), new HttpRequestAbstractCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    dialogOn();
-                }
-
-                @Override
-                public void onSuccessCallBack(String dataDesc) {
-                    initResponse(dataDesc);
-                    dialogOff();
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String desc) {
-                    dialogOff();
-                    showToast(desc);
-                }
-            });
-        } else {
-            initResponse(result);
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so a second call would add the parsed companies after those
-     * already shown. notifyDataSetChanged then makes the list view redraw.
-     */
-    private void initResponse(String data) {
-        fmFixCompanyBean = JSON.parseObject(data, FmFixCompanyBean.class);
-        fmCompanyVoList.addAll(fmFixCompanyBean.getFmCompanyVoList());
+        return companies;
+    }
+
+    /**
+     * Fetches the list from the server for the user's organ. Does nothing while an earlier
+     * request is still running.
+     */
+    private void requestCompanies() {
+        if (mRequesting) {
+            return;
+        }
+        FmRequestApi.queryOrganOrders(FmUserUtils.getOrganId(), new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                mRequesting = true;
+                dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String dataDesc) {
+                mRequesting = false;
+                dialogOff();
+                // An unusable answer leaves the empty view showing, where a tap asks again.
+                List<FmFixCompanyBean.FmCompanyVoList> companies = parseCompanies(dataDesc);
+                if (companies != null) {
+                    showCompanies(companies);
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String desc) {
+                mRequesting = false;
+                dialogOff();
+                showToast(desc);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or holds no company list.
+     */
+    private List<FmFixCompanyBean.FmCompanyVoList> parseCompanies(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            FmFixCompanyBean bean = JSON.parseObject(data, FmFixCompanyBean.class);
+            return bean == null ? null : bean.getFmCompanyVoList();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the companies shown, so loading again does not list them twice.
+     * notifyDataSetChanged then makes the list view redraw.
+     */
+    private void showCompanies(List<FmFixCompanyBean.FmCompanyVoList> companies) {
+        fmCompanyVoList.clear();
+        fmCompanyVoList.addAll(companies);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,8 +245,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back_title id is handled; any other clicked view is ignored.
+        // The empty view goes straight to the server, because the cached file gave no companies.
+        // Apart from it only the back_title id is handled; any other clicked view is ignored.
         switch (view.getId()) {
+            case R.id.emptyView:
+                requestCompanies();
+                break;
             case R.id.back_title:
                 finish();
                 break;
